The response handler does everything in one long function: it classifies the response, writes up to three kinds of diagnostics, decodes the page and raises failures. The rule that a 202 on a traced cast request is not a success is applied in two separate conditions. The failure path then trusts that both agree, and would crash with an unrelated exception if they drifted apart. Please restructure the handler so that success is decided in exactly one place and each stage can be read on its own. Diagnostics, their order, session handling, returned pages and thrown exceptions must all stay as they are.

The handler's `invoke` currently carries the whole life of a response. It reads the body with a bound of 262144, decides whether the response counts as a success, decodes an `ErrorResponse` if it does not, writes diagnostics, and then either returns a page or throws. All of this shares one scope, so a local such as `error` or `castPreparationPending` stays alive from the top of the function to the point where it is last consulted, with all the diagnostics blocks in between.

The real weakness is the success test. The condition `response.isSuccessful && !castPreparationPending` is written out once to decide whether `error` is null, and again to decide whether to decode a page. Nothing links the two conditions except that they happen to have the same text. Below the second one, `requireNotNull(error)` turns the nullable value back into a usable one, and a comment has to explain why it can never be null there.

That comment is accurate today, but it describes an invariant that the compiler does not check. Suppose someone adds another pending status to the second condition and forgets the first. `error` is then null on the failure path, and the caller gets an `IllegalArgumentException` from `requireNotNull` instead of the typed failure that the handler exists to produce. The opposite slip is quieter: a response whose body was already decoded as an error would be parsed as a `CataloguePage`.

The nullable `error` already holds the full answer. It is null exactly when the response is a success, because the fallback `getOrDefault(ErrorResponse())` yields a non-null object for every other response, even when its body is not JSON. So I do not need a second test at all. I can branch on `error == null`, and Kotlin's smart cast gives the failure branch a non-null `ErrorResponse` without `requireNotNull`.

I therefore move the classification into `decodeError`, which returns `ErrorResponse?` and is the only function that knows the 202 cast rule. `invoke` becomes a short sequence: read the body, call `decodeError`, call `recordResponse`, and return either `decodePage` or `throwFailure`. Since `throwFailure` has return type `Nothing`, the `if` expression still has type `CataloguePage`, and the compiler knows that the failure branch never yields a value.

I considered a sealed result type with a success case and a failure case. It would make the two outcomes explicit by name, but the success case would carry nothing that `invoke` does not already have, and there are only two outcomes. Here the nullable return value expresses the same thing with less machinery, provided that its meaning is written down next to the function. I also considered keeping the second condition as a named boolean. That would remove the duplicated text, but the `requireNotNull` would remain, because a separate boolean tells the compiler nothing about `error`.

Another tempting step is to decode the page inside the classification, so that one function returns either a page or an error. I reject that because it would reorder the work. At present the response diagnostics are written before the page is parsed, so a malformed authentication response produces its `Response` record first and its `ResponseParseFailed` record second. Keeping `decodePage` after `recordResponse` preserves that order.

The diagnostics need only one fact from the classification, namely the code to report. Each of the three records computes `error?.code ?: "success"` for itself today. I compute it once in `invoke` and pass it to `recordResponse` as `code`, so that function has no reason to handle the nullable error. I pass the body as well, since the authentication record reports `body.size`. The keys and the values in those maps do not change.

Take a traced cast request that is answered with 202. Under the present lines, `castPreparationPending` is true, so `error` is decoded from the body, the page branch is skipped, and `requireNotNull` passes. Under the new lines, `decodeError` computes the same `castPreparationPending`, does not return null, and returns the decoded error, so `invoke` calls `throwFailure`. The comments say that `fetchCatalogue` depends on seeing a pending preparation as a failure, so this case must not shift.

Now take a 200 on an ordinary catalogue request that has an `Authorization` header. At present `error` is null, the diagnostics use the code `"success"`, the second condition is true, the activity lease is extended, and the page is decoded. In the new structure `decodeError` returns null, `recordResponse` receives `"success"`, and `decodePage` extends the lease before it parses. The lease is therefore still extended even when the page then fails to parse, as it is now.

Parse failures need care because the two kinds of route differ. For an authentication route, a body such as `not json` with status 200 leads to the `ResponseParseFailed` record, then to `api.clearSession()`, and finally to an `AuthenticationResponseParseException` that wraps the failure. For any other route the original `failure` is rethrown unchanged. That whole block moves into `decodePage` with the same statements in the same order, and the schema, client and server version fields are carried over as they stand.

A 502 with an HTML body exercises the fallback. `decodeFromString` fails, `runCatching` captures the exception, and the result is a default `ErrorResponse()`. That object is non-null, so `error == null` is false and the response goes to `throwFailure`, just as it fails the second condition today. This is why the null check is safe: an unreadable error body can never be mistaken for a success. I keep the comment about the fallback next to that expression.

The constructor and the `(Response) -> CataloguePage` supertype stay as they are, because `CatalogueExecution.kt` constructs this handler. The new functions are private, so no caller has anything to adapt. In `throwFailure` I keep the parameter name `decoded`, so the handling of a 401 and what follows it can keep reading the same name. The comment about `requireNotNull` goes away along with the call it justifies, and the file header gains a sentence on how the stages are arranged.

A test should pin the classification through `invoke` rather than through the private functions. The useful cases are a 202 with a `CastRequestTrace` tag, which must throw, and a 202 without one, which must decode as a page. I would add an HTML error body, a malformed authentication body with a check that `Response` is recorded before `ResponseParseFailed`, and a malformed page on another route, which must surface the serializer failure itself. Those cases should give the same results before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * ErrorResponse when it is not. Authentication, first-protected-request and cast diagnostics are
  * written before the result is acted on. Success decodes the page and extends the session activity
  * lease. An expired session or a broken authentication response clears the session, and other
- * failures end in an ApiException.
+ * failures end in an ApiException. Each of these stages is a function of its own, and invoke fixes
+ * their order.
  */
 package media.obscured.android.data
 
@@ -29,15 +30,23 @@
         responseReceived.element = true
         // Read once into bytes that are reused for error, page and parse-failure decoding.
         val body = response.body?.byteStream().readBounded(262144)
-            // An accepted cast request is still pending and goes through the error path.
-            val castPreparationPending = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
-            // A body that is not a valid ErrorResponse falls back to ErrorResponse(), so a
-            // non-JSON error page still ends in ApiException rather than a serializer failure.
-            val error = if (response.isSuccessful && !castPreparationPending) {
-                null
-            } else {
-                runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrDefault(ErrorResponse())
-            }
+        val error = decodeError(response, body)
+        recordResponse(response, body, error?.code ?: "success")
+        return if (error == null) decodePage(response, body) else throwFailure(response, error)
+    }
+
+    // The only place that decides between success and failure. Null means success.
+    private fun decodeError(response: Response, body: ByteArray): ErrorResponse? {
+        // An accepted cast request is still pending and goes through the error path.
+        val castPreparationPending = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
+        if (response.isSuccessful && !castPreparationPending) return null
+        // A body that is not a valid ErrorResponse falls back to ErrorResponse(), so a
+        // non-JSON error page still ends in ApiException rather than a serializer failure.
+        return runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrDefault(ErrorResponse())
+    }
+
+    // Runs before the result is acted on. The code is "success" when there is no error.
+    private fun recordResponse(response: Response, body: ByteArray, code: String) {
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -47,7 +56,7 @@
                     "status" to response.code,
                     "contentType" to response.header("Content-Type").orEmpty(),
                     "bodyLength" to body.size,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                 ),
@@ -61,7 +70,7 @@
                 mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                 ),
             )
@@ -77,51 +86,51 @@
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
                     "serverRequestId" to (response.header("X-Obscured-Request-ID") ?: castTrace?.serverRequestId.orEmpty()),
                 ),
             )
         }
-        if (response.isSuccessful && !castPreparationPending) {
-            // Only authenticated, non-authentication successes extend the activity lease.
-            if (!authenticationRoute && request.header("Authorization") != null) {
-                api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+    }
+
+    private fun decodePage(response: Response, body: ByteArray): CataloguePage {
+        // Only authenticated, non-authentication successes extend the activity lease.
+        if (!authenticationRoute && request.header("Authorization") != null) {
+            api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+        }
+        return runCatching {
+            responseJson.decodeFromString(CataloguePage.serializer(), body.decodeToString())
+        }.getOrElse { failure ->
+            // A malformed authentication response records a bounded parser summary, clears the
+            // session and raises a dedicated exception, while other parse failures rethrow the
+            // serializer error unchanged.
+            if (authenticationRoute) {
+                api.diagnostics.record(
+                    "Authentication",
+                    "ResponseParseFailed",
+                    safeResponseParseDetails(failure, body.decodeToString()) + mapOf(
+                        "responseReceived" to responseReceived.element,
+                        "status" to response.code,
+                        "bodyLength" to body.size,
+                        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                        "schemaVersion" to "auth-session-v1",
+                        "clientVersion" to "0.38.1-poc42a",
+                        "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                        "serverVersion" to api.endpoint.productVersion,
+                        "serverBuild" to api.endpoint.buildCommit,
+                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                    ),
+                )
+                api.clearSession()
+                throw AuthenticationResponseParseException(failure)
             }
-            return runCatching {
-                responseJson.decodeFromString(CataloguePage.serializer(), body.decodeToString())
-            }.getOrElse { failure ->
-                // Record a bounded parser summary and surface a categorised error
-                // instead of the raw serializer failure.
-                if (authenticationRoute) {
-                    // A malformed authentication response clears the session and raises a
-                    // dedicated exception, while other parse failures rethrow the serializer error
-                    // unchanged.
-                    api.diagnostics.record(
-                        "Authentication",
-                        "ResponseParseFailed",
-                        safeResponseParseDetails(failure, body.decodeToString()) + mapOf(
-                            "responseReceived" to responseReceived.element,
-                            "status" to response.code,
-                            "bodyLength" to body.size,
-                            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                            "schemaVersion" to "auth-session-v1",
-                            "clientVersion" to "0.38.1-poc42a",
-                            "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                            "serverVersion" to api.endpoint.productVersion,
-                            "serverBuild" to api.endpoint.buildCommit,
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                        ),
-                    )
-                    api.clearSession()
-                    throw AuthenticationResponseParseException(failure)
-                }
-                throw failure
-            }
+            throw failure
         }
-        // Never null here, because error was decoded under exactly the negation of the success
-        // test; for example, a 202 on a traced cast request reaches this line.
-        val decoded = requireNotNull(error)
+    }
+
+    // Always throws. A 202 on a traced cast request arrives here as well.
+    private fun throwFailure(response: Response, decoded: ErrorResponse): Nothing {
         if (response.code == 401 && !authenticationRoute) {
             // Adds or replaces only the "code" entry, keeping the map's other entries, before the
             // session is cleared.
